The letter column drawn over the contact list looks like an index, and every letter accepts taps, but a tap does nothing, so a user with many contacts still has to scroll by hand. Tapping a letter should smoothly scroll the list to the first contact whose name starts with that letter, ignoring case. A letter that no listed contact starts with, which can happen to A and Z because they are always there, should look paler and not react. Screen readers should announce what a tap does. Existing uses of the single letter cell must keep working as they do now.

The letter cell, `HeaderLetterComposable`, is clickable today, but its handler is an empty lambda. A tap is accepted and then dropped. The cell takes only `headerLetter`, so even a caller that knows where the letter should lead has no way to say so. That is the first half of the gap.

The second half is in `CategoriesLazyList`. The contact `LazyColumn` is created with nothing but a modifier, so its scroll position lives in a default state that no other code in the function can reach. The letter column is a separate `LazyColumn` stacked in the same `Box`. To connect the two, the contact list needs a state object that the letter column can also use.

I therefore create the list state in `CategoriesLazyList` with `rememberLazyListState()` and pass it to the contact `LazyColumn`. That is also what `LazyColumn` uses by default, so starting position and ordinary scrolling stay as they are. The function's parameters do not change. I could accept the state from outside instead, but no caller needs it for this feature, and one more parameter would only spread the concern.

`animateScrollToItem` is a suspend function, so the click needs a coroutine. I use `rememberCoroutineScope()` and launch from the click handler, which ties the scroll to the composition's lifetime. The alternative is a state variable holding the requested index with a `LaunchedEffect` keyed on it. That handles a repeated tap badly: tapping the same letter twice leaves the key unchanged, so the second tap does nothing unless the variable is reset, and the reset has to cope with cancellation. A tap is an event, and launching from the handler treats it as one.

Overlapping taps need no extra handling. The list state lets only one scroll run at a time, so a tap on C during a scroll to Z cancels the Z scroll and continues to C. A finger dragging the list during the animation wins in the same way. In both cases only the launched job is cancelled, and the scope remains usable for the next tap.

For the target I build a map from upper-cased first letter to the index of the first contact with that letter, in one pass over `contacts`. Take the names Anna, bella, Bob and Zoe. The map holds A at 0, B at 1 and Z at 3, because bella is upper-cased and comes before Bob. Tapping B under the present code leaves the list where it is; with the map it scrolls to index 1. Tapping Z asks for index 3.

The map keeps the first index in list order and does not assume the contacts are sorted. If they are not, a letter leads to its earliest match, and the others may be further down. Sorting inside this composable would change the order the user sees, which is not what this feature is for.

An empty first name has no first character, so I use `firstOrNull()` and leave that contact out of the map. This matters because the map is built during composition, where an exception would break the whole screen. A name that starts with a digit or another symbol does get a key, for example "1", but no letter in the column ever asks for it. Neither kind of contact shifts the others, since the indices come from the full list.

I considered wrapping the map in `remember(contacts)` and decided against it. If a caller passes an observable list that it mutates in place, the key stays equal and the map would keep old indices. Reading the list during composition keeps the map in step with what is drawn. The cost is one linear pass per recomposition of the function, which is small for a contact list, and when the list changes after a search the pass has to run anyway.

The condition around the letter cell composes A and Z regardless of their target state, so both can be present when no contact starts with them. A letter that appeared earlier can probably also outlive its contacts when the list narrows. A live-looking cell that ignores the tap would repeat the present problem. With only Bob in the list, the map holds B at 0, and the lookups for A and Z return null. I pass `enabled = false` for those, and the click handler also skips the launch when there is no index.

I prefer disabling such a letter to jumping to the nearest one. A jump from A to Bob would look like a wrong match, and hiding A and Z would go against the explicit rule that they are always composed. The disabled cell keeps its 28 by 32 dp size, so the column does not shift. Only the circle changes, from alpha 255 to alpha 96 of the same blue, while the letter's own colour is left alone.

`HeaderLetterComposable` is public, so its new parameters all have defaults: enabled, no click label, and an empty click handler. A call such as `HeaderLetterComposable(headerLetter = "A")` in the preview still compiles and gives the same opaque circle and the same tap without effect. The label defaults to null on purpose, because a fixed text about scrolling would be false for a caller that does not scroll. The contact list supplies its own label, so a screen reader can announce "Scroll to contacts starting with B".

Near the end of the list the result differs slightly from the rest. A card is 80 dp high, which the existing comment puts at 160 px for density 2.0, and the list cannot scroll past its last card. Tapping Z with Zoe as the last contact brings Zoe into view at the bottom, not at the top. That is ordinary list behaviour, and padding the list to force the card to the top would leave an empty gap.

A test should pin down the index first: mixed case, two names sharing a letter, an empty name, a leading digit and an empty list. A Compose UI test can then tap a letter and check that the first matching contact is displayed, and check that A is not enabled when no name starts with it. The default call of the letter cell deserves an assertion that it is still enabled. I also include a preview of the disabled cell, so that the paler circle can be judged next to the normal one.

@@ -4,8 +4,10 @@
  * previews. The search field keeps no state of its own: text and focus come in as parameters and
  * every change goes back out through callbacks. CategoriesLazyList places the letter column over
  * the contact list; as each contact card is laid out, it flips the shared transition state of its
- * first letter. The letter column then fades those letters in or out. AllContactsLazyList draws
- * the same cards without any letter tracking.
+ * first letter. The letter column then fades those letters in or out. Tapping a letter scrolls the
+ * contact list to the first contact whose name starts with it; a letter without such a contact is
+ * drawn paler and ignores taps. AllContactsLazyList draws the same cards without any letter
+ * tracking.
  */
 package com.tallera.secure67.screens.newMessage
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +58,7 @@
 import androidx.compose.material.icons.filled.ImportContacts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Contact search field with a clear button. While focused, a back button and the system back key clear the focus.
@@ -174,8 +179,26 @@
 }
 
 /**
+ * Maps each upper-cased first letter to the index of the first contact whose name starts with it.
+ * The indices refer to the list in the order given, which does not have to be sorted.
+ */
+private fun firstContactIdxByLetter(contacts: List<Contact>): Map<String, Int> {
+    val idxByLetter = mutableMapOf<String, Int>()
+    contacts.forEachIndexed { idx, contact ->
+        // An empty name has no first letter, so that contact is left out of the map. It still
+        // counts as a row, so the indices of the contacts after it stay right.
+        val letter = contact.firstName.firstOrNull()?.toUpperCase()?.toString()
+        if (letter != null && letter !in idxByLetter) {
+            idxByLetter[letter] = idx
+        }
+    }
+    return idxByLetter
+}
+
+/**
  * Contact list with a letter column on top; lazyListLength is the number of rows treated as on
- * screen, and null turns letter tracking off.
+ * screen, and null turns letter tracking off. Tapping a letter scrolls to its first contact,
+ * whether or not letter tracking is on.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -194,8 +217,15 @@
     // The fixed 80dp card height is converted to pixels so a card's y offset can be turned into a
     // row index; at density 2.0 this is 160px.
     val itemHeightPx = with(LocalDensity.current) { 80.dp.toPx() }
+    // The letter column scrolls the contact list through this shared state. Scrolling suspends, so
+    // a tap launches it in a scope that ends together with this composable.
+    val contactsListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Built on every composition and not remembered, so the indices also follow a list that the
+    // caller changes in place.
+    val contactIdxByLetter = firstContactIdxByLetter(contacts)
     Box(modifier) {
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(modifier = Modifier, state = contactsListState) {
             items(items = contacts, itemContent = { contact ->
                 Card(
                     modifier = Modifier
@@ -290,7 +320,23 @@
                 // state is true.
                 if (headerState.first == "A" || headerState.first == "Z" || headerState.second.targetState) {
                     FabAnimVisibility(visibilityState = headerState.second, headerSpec) {
-                        HeaderLetterComposable(headerLetter = headerState.first)
+                        // Null when no listed contact starts with this letter, which can happen
+                        // to A and Z because they are always composed.
+                        val targetIdx = contactIdxByLetter[headerState.first]
+                        HeaderLetterComposable(
+                            headerLetter = headerState.first,
+                            enabled = targetIdx != null,
+                            onClickLabel = "Scroll to contacts starting with ${headerState.first}",
+                            onClick = {
+                                if (targetIdx != null) {
+                                    // A new scroll cancels the one still running, so the last
+                                    // tapped letter wins.
+                                    scrollScope.launch {
+                                        contactsListState.animateScrollToItem(targetIdx)
+                                    }
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -377,16 +423,29 @@
 }
 
 /**
- * Fixed 28×32dp cell that centres the letter in an 18dp blue circle; it accepts taps, but the
- * click handler does nothing.
- */
-@Composable
-fun HeaderLetterComposable(headerLetter: String) {
+ * Fixed 28×32dp cell that centres the letter in an 18dp blue circle. The whole cell takes the tap
+ * and passes it to onClick, which does nothing by default; onClickLabel tells accessibility
+ * services what the tap does. A cell that is not enabled has a paler circle and ignores taps.
+ */
+@Composable
+fun HeaderLetterComposable(
+    headerLetter: String,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // Only the alpha differs between the two states, so a disabled letter keeps its size and place
+    // in the column.
+    val circleColor = Color(36, 112, 247, if (enabled) 255 else 96)
     Column(
         modifier = Modifier
             .width(28.dp)
             .height(32.dp)
-            .clickable(onClick = {}),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -397,9 +456,18 @@
                 .width(18.dp)
                 .height(18.dp)
                 .clip(CircleShape)
-                .background(Color(36, 112, 247, 255))
+                .background(circleColor)
         )
     }
+}
+
+/**
+ * Preview of a letter that no contact starts with, drawn with the paler circle.
+ */
+@Composable
+@Preview
+fun HeaderLetterDisabledPreview() {
+    HeaderLetterComposable(headerLetter = "Z", enabled = false)
 }
 
 /**
